Every run of the background upload worker finishes as a plain success with nothing attached. An app that observes the work cannot tell a run that uploaded events from one that left the job to a forced upload, or from one that broke halfway. It also cannot see which upload destination the stored settings led to.

A finished run should carry a short machine-readable report: how it ended, where uploads were directed, how many upload results came through, and what kind of error stopped it. Runs must still finish as successes, exactly as they do today.

The worker has three ways to end, and all of them look the same from outside. When forceUpload is true it returns Single.just(Result.success()). When the upload chain runs to its end, the map after toList returns Result.success(). When the chain fails, onErrorReturn returns Result.success() as well. Somebody reading the finished work through WorkManager gets a succeeded state and empty output data in every case, so the only trace of what happened is in the logs.

Turning failures into successes looks deliberate, and I want to keep it. Returning Result.failure() or Result.retry() from onErrorReturn would expose the problem, but it would also change how WorkManager schedules and records this work, which is a much larger decision than making the result readable. WorkManager already has a channel for this: Result.success accepts a Data object, which becomes the output data of the finished work. Adding a report there leaves the state untouched and gives an observer something to read.

The first thing to report is the outcome, and it needs three values. The forced branch is neither a completed run nor a failed one, because the worker itself uploads nothing there, so it gets its own value, "force_upload". The normal end of the chain becomes "completed" and the error path becomes "failed". I use strings under public constants rather than an enum, since Data holds only simple values, and an app can compare against the constants directly.

The second is the destination. buildGuruRepository can end in three ways: a stored base URL with an http-prefixed scheme, a list of upload IPs, or the default repository with neither. A stored base URL that is unusable falls through silently, apart from a log warning when an exception is thrown, and that is exactly the misconfiguration someone would like to notice. I record only the kind of destination and not the URL or the addresses, because the kind answers the question and the values are already in the app's own settings.

The base URL branch has a trap. The call to ServiceLocator.provideGuruRepository(context, uri) sits inside the try, so if it throws, the catch logs and execution continues to the IP path. If I note the base URL before that call and touch the field again only when there are IPs, a run that fell back to the default would claim the wrong destination. So the fallback path first resets the field to the default value, and then moves it to the IP list value if addresses are handed to ServiceLocator. Whatever happened earlier, the last assignment describes the path that was really taken.

The third is a count of upload results. The chain maps each emission of uploadEvents(500) to true and collects the list, so the list size would be enough for a successful run. It is no use for a failed one, because toList drops what it has gathered when an error arrives. Counting in the map step, in a field of the worker, keeps the number available to both endings. A plain Int is sufficient: emissions in a reactive chain are delivered one after another, and the report is built downstream of them. WorkManager creates a fresh worker for each run, so the counter starts at zero each time.

I need to be careful about what that number means. It counts emissions, not events and not necessarily full batches of 500. What a single emission holds is decided in the event engine, and it probably stands for one uploaded batch, but I do not want the report to promise that. The comment on the key says upload results, which is as much as this code can vouch for.

The fourth is the error. I store the class name of the throwable and leave out its message. Data has a size limit, and a message can be arbitrarily long or carry a request address, while the class name is short and enough to separate a network problem from a database one. The key is present only on failed runs, so getString returns null for it everywhere else.

Take a run where the engine emits three upload results and then throws an IOException. Under the present code onErrorReturn yields Result.success() and the output data is empty. With the report, the state is still success, but the data says outcome "failed", upload_count 3 and error "java.io.IOException", together with the destination. If the same three emissions are followed by a normal completion, today's result is identical to the failed one, whereas the new one says "completed" with upload_count 3 and no error key.

For the destination, suppose there is no stored base URL and the address list is "a|b". The split gives two entries, ServiceLocator receives them as it does now, and the report says "ip_list". With no stored list at all, ips is null, the condition is false, and the report says "default". An empty string splits into one empty entry, so the condition holds and that entry is still handed over; the report says "ip_list", which faithfully describes what the code does. A forced run never chooses a destination, so the field stays null and the key is omitted, with a count of 0.

Existing callers need no change. The library enqueues this worker as unique work with the KEEP policy using WORKER_NAME, and also tags it with WORKER_TAG, and neither constant moves. Output data matters only to code that asks for it, and the worker asks for no new input. The four keys and the outcome and destination values become names that apps may rely on, so they belong in the companion object next to the worker name, with comments saying which values go with which key.

Tests should pin the three outcomes while asserting that the state is success in each. The failed case deserves an error after at least one emission, to prove that the count survives and that the error key holds the class name. For the destination, the case most worth covering is a stored base URL with a scheme that does not start with http, once with an address list and once without, because that is where a wrong assignment would go unnoticed.

@@ -4,13 +4,15 @@
  * initializes the database and event store, builds a repository from stored preferences, validates
  * events, then uploads them in batches of 500. A stored base URL with an http-prefixed scheme
  * takes priority; failing that, pipe-separated upload IPs are handed to ServiceLocator before the
- * default repository is built.
+ * default repository is built. Every finished run is a success; its output data reports how the run
+ * ended, where uploads were directed, how many upload results arrived and what error stopped it.
  */
 package guru.core.analytics.impl
 
 import android.content.Context
 import android.net.Uri
 
+import androidx.work.Data
 import androidx.work.RxWorker
 import androidx.work.WorkerParameters
 
@@ -28,6 +30,30 @@
 
 class AnalyticsWorker(val context: Context, workerParams: WorkerParameters) :
 	RxWorker(context.applicationContext, workerParams) {
+
+	// One of the TARGET_ values once buildGuruRepository has chosen, null before that
+	private var uploadTarget: String? = null
+
+	// Counted here rather than taken from the collected list, which is lost when the chain fails
+	private var uploadCount = 0
+
+	/**
+	 * Describes the run for the output data. The target is left out when none was chosen, and the
+	 * error when there was none.
+	 */
+	private fun buildReport(outcome: String, error: Throwable? = null): Data {
+		val report = Data.Builder()
+			.putString(KEY_OUTCOME, outcome)
+			.putInt(KEY_UPLOAD_COUNT, uploadCount)
+		uploadTarget?.let {
+			report.putString(KEY_UPLOAD_TARGET, it)
+		}
+		// Only the class name: Data is limited in size and a message can be of any length.
+		error?.let {
+			report.putString(KEY_ERROR, it.javaClass.name)
+		}
+		return report.build()
+	}
 
 	/**
 	 * Builds the repository, applying the stored DNS mode, base URL or upload IP addresses
@@ -48,6 +74,7 @@
 				// "https" also passes this prefix check. A parse failure or any other scheme falls
 				// through to the IP-list path.
 				if (uri.scheme?.startsWith("http") == true) {
+					uploadTarget = TARGET_BASE_URL
 					return ServiceLocator.provideGuruRepository(context, uri)
 				}
 			} catch (throwable: Throwable) {
@@ -59,8 +86,11 @@
 		val hostIps = preferencesManager.uploadIpAddressList
 		val ips = hostIps?.split("|")
 
+		// Also replaces TARGET_BASE_URL when building the repository for the base URL threw.
+		uploadTarget = TARGET_DEFAULT
 		if (ips?.isNotEmpty() == true) {
 			ServiceLocator.uploadIpAddress = ips
+			uploadTarget = TARGET_IP_LIST
 		}
 
 		return ServiceLocator.provideGuruRepository(context)
@@ -77,7 +107,7 @@
 		Timber.d("OnWork..forceUpload:$forceUpload")
 
 		return if (forceUpload) {
-			Single.just(Result.success())
+			Single.just(Result.success(buildReport(OUTCOME_FORCE_UPLOAD)))
 		} else {
 			GuruAnalyticsDatabase.initialize(context)
 			EventInfoStore.initialize(context)
@@ -96,14 +126,14 @@
 					eventEngine.uploadEvents(500)
 				}
 				.map {
-					true
+					++uploadCount
 				}
 				.toList()
 				.map {
-					Result.success()
+					Result.success(buildReport(OUTCOME_COMPLETED))
 				}
-				.onErrorReturn {
-					Result.success()
+				.onErrorReturn { throwable ->
+					Result.success(buildReport(OUTCOME_FAILED, throwable))
 				}
 		}
 	}
@@ -111,5 +141,26 @@
 	companion object {
 		const val WORKER_TAG = "AnalyticsUploader"
 		const val WORKER_NAME = WORKER_TAG
+
+		// Output data: how the run ended, one of the OUTCOME_ values
+		const val KEY_OUTCOME = "outcome"
+
+		// Output data: where uploads were directed, one of the TARGET_ values
+		const val KEY_UPLOAD_TARGET = "upload_target"
+
+		// Output data: number of upload results received, also set when the run failed
+		const val KEY_UPLOAD_COUNT = "upload_count"
+
+		// Output data: class name of the error, only set with OUTCOME_FAILED
+		const val KEY_ERROR = "error"
+
+		// The worker uploaded nothing itself because forceUpload returned true
+		const val OUTCOME_FORCE_UPLOAD = "force_upload"
+		const val OUTCOME_COMPLETED = "completed"
+		const val OUTCOME_FAILED = "failed"
+
+		const val TARGET_BASE_URL = "base_url"
+		const val TARGET_IP_LIST = "ip_list"
+		const val TARGET_DEFAULT = "default"
 	}
 }
